The upload-result handling on the personal photo screen is fragile. The failure callback hands its view work to the application handler, but the success callback touches views directly on whatever thread the presenter calls it from. The success callback also skips the child-list refresh entirely when there is no layer helper. If a successful upload comes back with no face id, the screen says the photo is awaiting review but keeps showing the old, possibly rejected, photo. A finished upload should always refresh the child list and update the screen safely and truthfully.

Today the two result callbacks behave differently. showUploadFail wraps its work in a Runnable posted to MTApplication.mHandler. That only makes sense if presenter callbacks can arrive off the main thread, which is probably the case for a network upload. showCommitSuccess does not post anything to that handler. It hides the dialog, shows a toast and calls showVerifyTips directly. showVerifyTips sets text, changes visibility and starts a Glide load, so on a worker thread these are view operations from the wrong thread. The handler is probably bound to the main looper, since it lives on the application object and is already used for the failure toast.

The whole body of showCommitSuccess also sits inside `if (mLayerHelper != null)`. The comment just inside it admits that the EventBus refresh is skipped along with everything else. The refresh does not depend on any dialog helper: once the server has the photo, other screens listing children need to reload whatever the helper's state is. So I move `EventBus.getDefault().post(Event.REFRESH_CHILD_LIST)` out of the guard and post it right away, on the caller's thread as before, so subscribers see no change in delivery. The view work goes into a Runnable on MTApplication.mHandler. Inside it only the toast depends on mLayerHelper. hideProgress already checks for null itself, and showVerifyTips("2", faceId) runs unconditionally.

Posting introduces a delay, so the activity may be finishing by the time the Runnable runs, for example if the user backs out during the upload. A Glide load against a finished activity can throw, and toasts or dialog changes are pointless then. Both Runnables therefore return early when isFinishing() is true. I give showUploadFail the same shape. The Runnable is always posted, it returns when finishing, it hides the progress, and it shows the fail toast only if mLayerHelper is non-null. When the helper is null, the old code did nothing at all, and the new code effectively does nothing too, because hideProgress is a no-op without a helper. For callers the failure path is unchanged apart from the finishing check.

The second weakness is in showHeadPhoto. It hides mDefaultIconIv and shows mHeadPhotoIv before it checks the id, and returns when the id is empty. On first entry that leaves an empty frame instead of the placeholder. After an upload it is worse. Suppose the screen opened with FACE_STATUS "4" and photo id "X", so the rejected photo X is loaded into mHeadPhotoIv. If showCommitSuccess then arrives with an empty faceId, showVerifyTips("2", "") sets the pending-review text and showHeadPhoto returns early. The user now reads "上传成功，照片待审核" over the rejected photo. With the new lines an empty id hides mHeadPhotoIv and shows mDefaultIconIv, so the stale image disappears and the placeholder returns. A non-empty id swaps the views and loads the URL as before.

Take a second example: a success callback with faceId "abc" while mLayerHelper is null. Currently nothing happens. No refresh is posted and the screen keeps its old status. With the change, REFRESH_CHILD_LIST is posted at once. On the handler's next turn the text becomes pending review, and the photo at the download base plus "/abc?type=1" is loaded, with no toast because there is no helper.

I keep the literal "2" passed to showVerifyTips and the URL format. I also keep the order within the success handling: progress hidden, toast, then status. The comments that describe the old guard and the old empty-id behaviour become false, so I rewrite them.

I considered dispatching through runOnUiThread instead of MTApplication.mHandler. The failure path already uses the application handler, though, and the two callbacks should agree. Mixing mechanisms would make their relative ordering harder to reason about.

A test should cover these cases. A success with a null layer helper still posts the refresh event. A success after a status-"4" start with an empty faceId leaves mHeadPhotoIv gone and mDefaultIconIv visible. A success on a finishing activity does not touch the views. The existing screen test drives this activity through the child list, and with posted Runnables any assertion on views after a callback has to idle the main looper first.

@@ -87,13 +87,15 @@
      * @param faceFFSId head pic id
      */
     private void showHeadPhoto(String faceFFSId) {
-        // The placeholder icon is swapped for the photo view before the id is checked, so an empty
-        // id leaves the photo view shown but with nothing loaded.
+        // Without an id there is nothing to load, so the photo view is hidden (dropping any photo
+        // shown for an earlier status) and the placeholder icon is shown instead.
+        if (TextUtils.isEmpty(faceFFSId)) {
+            mHeadPhotoIv.setVisibility(View.GONE);
+            mDefaultIconIv.setVisibility(View.VISIBLE);
+            return;
+        }
         mDefaultIconIv.setVisibility(View.GONE);
         mHeadPhotoIv.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(faceFFSId)) {
-            return;
-        }
         // For an id of "abc", the URL becomes the download base followed by "/abc?type=1".
         String url = new StringBuilder(APPConfiguration.getDownloadFilesURL()).append("/").append(faceFFSId).append("?type=1").toString();
         Glide.with(this).load(url).into(mHeadPhotoIv);
@@ -166,33 +168,45 @@
 
     @Override
     public void showUploadFail(final int net_error_load_fail) {
-        if (mLayerHelper != null) {
-            // Hiding the dialog and showing the toast are posted to MTApplication.mHandler, so
-            // they run later on that handler's thread and not on the caller's.
-            MTApplication.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
+        // Hiding the dialog and showing the toast are posted to MTApplication.mHandler, so they
+        // run later on that handler's thread and not on the caller's, and are dropped once the
+        // screen is finishing.
+        MTApplication.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                if (mLayerHelper != null) {
                     mLayerHelper.showToastFail(net_error_load_fail);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
     public void showCommitSuccess(final String faceId) {
-        if (mLayerHelper != null) {
-            // The whole success handling is skipped when mLayerHelper is null, including the
-            // EventBus refresh.
-            EventBus.getDefault().post(Event.REFRESH_CHILD_LIST);
-            mLayerHelper.hideProgressDialog();
-            mLayerHelper.showToastOk(R.string.commit_success);
-            // Passing "2" reuses the pending-review branch, so the text reads as awaiting review
-            // and the photo for the new faceId is loaded.
-            showVerifyTips("2",faceId);
-        }
-
+        // The photo is stored on the server now, so the child list is refreshed right away even
+        // if this screen cannot show the result.
+        EventBus.getDefault().post(Event.REFRESH_CHILD_LIST);
+        // The view updates are posted to MTApplication.mHandler like the failure path, and are
+        // dropped once the screen is finishing.
+        MTApplication.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                if (mLayerHelper != null) {
+                    mLayerHelper.showToastOk(R.string.commit_success);
+                }
+                // Passing "2" reuses the pending-review branch, so the text reads as awaiting
+                // review and the photo for the new faceId is loaded.
+                showVerifyTips("2",faceId);
+            }
+        });
     }
 
     @Override
